A photo row cannot take a new selection mode or synced state in place, nor redraw one cell after its photo is ticked or unticked. The only redraw is a full bind, which fetches the uncached photo again.

Let the owner of a row change both flags on the existing row, and refresh a single cell, without reloading photos already on screen. Cells must end up correct in both directions: an unticked photo loses its overlay, the status icon does not intercept taps in selection mode, and a cell whose photo is gone does not keep showing it. Existing callers stay unaffected.

The row has one binding path today: onBindViewHolder calls holder.onBind(), and for a child of type ADDED that ends in a Glide load. The load uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so each bind fetches the content again. That is tolerable when a cell first appears. It is wasteful when the only thing that changed is a check icon or an overlay, and it probably makes the photo flicker as well.

PhotoMatrixAdapter constructs a PhotoMatrixChildAdapter and assigns it to rvChild, so the flags for a row arrive at construction. Nothing lets an owner alter them later on the same adapter. Entering selection mode therefore means building a new adapter, which binds every cell from scratch and loads every photo again. I want a way to change the flags on the existing adapter, plus a way to redraw one cell after its child's isSelected has changed.

Enabling Glide's caches would be the shortest route to cheaper rebinding, but I leave them alone. The load opts out of both caches explicitly, probably because the content behind a photo can change, and turning them on could show stale pictures. RecyclerView already has a mechanism for this need: a change notification can carry a payload, and the adapter can answer it with a partial bind. That keeps the loading policy as it is and simply avoids a load that has no purpose.

So updateMode stores both flags and notifies the whole row with STATE_PAYLOAD, and refreshState does the same for one position. If neither flag differs from its current value, updateMode returns without notifying. The payload overload of onBindViewHolder takes the partial path only when the list is non-empty and every entry is STATE_PAYLOAD. An ordinary notification delivers an empty list, so it goes to super and from there to the full bind, exactly as it does now.

The partial path needs care because the children are read from a live list. A child may have changed its type or content by the time the state notification is handled. I therefore keep the last requested content in loadedContent, and onStateChanged skips the load only if the child is ADDED, its content is non-null and that content equals loadedContent. Every other situation, including EMPTY, NONE and a position outside the list, falls back to onBind. Empty cells load nothing, so a full bind is cheap for them and rereads both flags.

Reusing a holder raises a problem that matters less with fresh holders. With a payload, RecyclerView's default animator keeps the same view holder, so views retain whatever the previous bind set. Suppose the user deletes ticked photos and the owner then leaves selection mode through updateMode. A former photo cell can now be EMPTY, and that state shows the same placeholder image view the photo was loaded into. Without a reset, the deleted photo would stay on screen.

For that reason onBind starts by calling clearPhoto. If a photo was requested earlier, it cancels the Glide request and restores the drawable the layout gave the placeholder, which emptyDrawable captures when the holder is created. Restoring it matters because Glide's clear would otherwise leave the image view without a drawable, and the layout may supply its grey image that way. On a new holder loadedContent is null, so clearPhoto does nothing and a first bind behaves as before.

The photo branch also leaves state behind. When isSelectedMode is true and item.isSelected is false, the present code only sets the icon to null and never touches imageOverlay. On a reused cell that was just unticked, the overlay would remain visible. I set it to View.GONE there, the same value the branch outside selection mode uses. On a fresh cell this matches today's appearance provided the layout hides the overlay by default, which is probably so but still has to be checked in the layout.

The icon's click listener is the other leftover. It is set only outside selection mode, so a cell that switches into selection mode in place would still open the status message when the icon is tapped. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and the icon would then swallow the tap instead of letting it reach the cell. I clear the listener and then set isClickable to false. The branch outside selection mode assigns its listener afterwards, which makes the icon clickable again.

To share the drawing code, I split bindAddedView after the load. The icon and overlay logic moves under bindPhotoState, which both the full bind and the partial bind call, so the two paths cannot drift apart. Recording loadedContent right after into(placeholder) ties it to an actual request. One consequence is that a photo whose load failed is not retried by a state refresh; it takes an ordinary item change to fetch it again. The same holds if a file is rewritten under an equal content value.

Take a child with type ADDED, some non-null content and isSelected true, shown outside selection mode. Redrawing it today means a full bind and a second fetch. With updateMode(true, false), the content equals loadedContent, so the photo stays, the overlay becomes visible and the check icon appears. If the owner then sets isSelected to false and calls refreshState for that position, the overlay goes to GONE and the icon drawable to null, again with no fetch. In the present branch, the same step on the same view would leave the overlay visible.

A test should pin down that a state change on a loaded photo starts no new load, and that ticking and then unticking returns the overlay to GONE. It should check that a tap on the icon reaches the cell in selection mode and opens the status message outside it. It should also turn an ADDED child into an EMPTY one before calling updateMode and expect the layout's own drawable in the placeholder. The constructor and the listener interface keep their shape, so PhotoMatrixAdapter and CreatorContentFragment compile unchanged, and the owner can adopt the new calls separately.

@@ -47,6 +47,39 @@
     }
 
     /**
+     * A notification that carries only STATE_PAYLOAD redraws the cell without reloading its photo.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.onStateChanged()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Changes the selection mode and the synced flag of the row in place. Photos that are already
+     * shown are not loaded again.
+     */
+    fun updateMode(isSelectedMode: Boolean, synced: Boolean) {
+        if (this.isSelectedMode == isSelectedMode && this.synced == synced) return
+        this.isSelectedMode = isSelectedMode
+        this.synced = synced
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
+    /**
+     * Redraws one cell after the selection or status of its child has changed.
+     */
+    fun refreshState(position: Int) {
+        notifyItemChanged(position, STATE_PAYLOAD)
+    }
+
+    private companion object {
+        val STATE_PAYLOAD = Any()
+    }
+
+    /**
      * Inner class so that binding can read the adapter's children, isSelectedMode and synced.
      */
     inner class ViewHolder(
@@ -54,6 +87,12 @@
         listener: InteractionListener?,
         private val viewBinding: ChildRecyclerBinding,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The drawable set by the layout, restored when a photo leaves the cell.
+        private val emptyDrawable = viewBinding.placeholder.drawable
+
+        // The content last requested for this cell, or null when it shows no photo.
+        private var loadedContent: Any? = null
+
         init {
             with(itemView) {
                 // bindingAdapterPosition is read at click time and is RecyclerView.NO_POSITION
@@ -68,10 +107,33 @@
             }
         }
 
+        /**
+         * Redraws the icon and overlay of a photo that is already loaded. Any other cell gets a
+         * full bind.
+         */
+        fun onStateChanged() {
+            val item = children().getOrNull(bindingAdapterPosition)
+            if (item != null && item.type == PhotoMatrix.Child.Type.ADDED &&
+                item.content != null && item.content == loadedContent
+            ) {
+                bindPhotoState(item)
+            } else {
+                onBind()
+            }
+        }
+
+        private fun clearPhoto() {
+            if (loadedContent == null) return
+            loadedContent = null
+            Glide.with(itemView.context).clear(viewBinding.placeholder)
+            viewBinding.placeholder.setImageDrawable(emptyDrawable)
+        }
+
         fun onBind()  {
             // Marks the holder as not recyclable, so its view, with any loaded image or listeners,
             // is not handed to another position.
             setIsRecyclable(false)
+            clearPhoto()
             // A position outside the list, for example -1 or an index past the end after the list
             // shrank, shows a blank, disabled cell.
             val item = children().getOrNull(bindingAdapterPosition)
@@ -106,7 +168,7 @@
             with(viewBinding){
                 ivCamera.visibility = View.INVISIBLE
                 placeholder.visibility = View.VISIBLE
-                // Loads without the memory or disk cache, so every bind fetches the content again;
+                // Loads without the memory or disk cache, so every full bind fetches it again;
                 // a null content skips the load.
                 item.content?.let {
                     Glide.with(context)
@@ -115,8 +177,20 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(placeholder)
-                }
+                    loadedContent = it
+                }
+            }
+            bindPhotoState(item)
+            this
+        }
+
+        private fun bindPhotoState(item: PhotoMatrix.Child) = with(itemView) {
+            with(viewBinding){
                 ivSelected.visibility = View.VISIBLE
+                // Drops the listener of an earlier bind. setOnClickListener makes the view
+                // clickable even for null, so that is reset too and taps reach the cell.
+                ivSelected.setOnClickListener(null)
+                ivSelected.isClickable = false
                 // Three cases apply. In selection mode a selected photo gets the overlay and check
                 // icon, and an unselected one gets no icon. Outside selection mode the icon shows
                 // the photo status.
@@ -124,6 +198,7 @@
                     imageOverlay.visibility = View.VISIBLE
                     ivSelected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable._ic_photo_selected))
                 } else if (isSelectedMode) {
+                    imageOverlay.visibility = View.GONE
                     ivSelected.setImageDrawable(null)
                 } else {
                     imageOverlay.visibility = View.GONE
